When a user picks one station and then quickly another, the model still hands over every component load and natural-village reply in whatever order they arrive. The load result is bare text and a village failure carries no detail, so a receiver showing one station at a time can end up with the earlier station's data, or a failure that belongs to it. Let a caller choose to receive load and village replies only for the station most recently asked for. This should be off unless chosen, so existing callers see no difference, and save results must always be reported.

The component load and the village lookup both start a request and return at once, and whatever comes back later is passed on. In the load, the body is read, posted to the main thread, and run() calls handleSucc(string) with no condition. In the lookup, onSuccess goes to obtainSuccess or to failed(), and onFailure goes to failed(). At no point does either path ask whether the station it was started for is still the one the user cares about.

That matters because network replies do not have to arrive in the order the requests went out. If a slow reply for the first station lands after the fast reply for the second, the receiver is told about the first station last. A screen that simply draws what it is given then probably shows the wrong station's components under the right station's name.

The receiver is badly placed to repair this. handleSucc is given only the string, so the station that was asked for is not passed along with it. The comment in the lookup's onFailure says that failure carries no code or message, which means a late failure for an abandoned station looks exactly like a failure for the current one. The station is known at the point of the request, inside this class, so this is where the filtering belongs.

I make it an option rather than a new rule. CustomizePresenter calls customizeDataRequest(type,code) and obtainNatureVillageByCodeModel(code), and today it gets every reply. Some receiver may well load several stations side by side and want them all, and silently dropping replies would break it. So newestStationOnly starts as false, and setNewestStationOnly turns the filtering on. The presenter holds the concrete CustomizeModel, so it can reach a public setter without the contract interface having to change.

The next question is what counts as outdated. A running request number is the obvious candidate, but it is too strict for the load, which takes an authority as well as a stationId. Two loads for one station with different authority values may both be wanted, and a counter would throw away the first. Comparing the station itself avoids that: a reply is stale only when the newest request was for a different station.

The same choice treats going back and forth sensibly. If the user asks for A01, then B02, then A01 again, both A01 replies are let through and the B02 reply is dropped. The first A01 reply may be slightly older than the second, but it is about the station on screen, so the worst case is that the receiver is handed the right station twice.

Cancelling the earlier call is the other approach that suggests itself. I do not take it, because a cancelled call normally ends in onFailure, and in the lookup that leads straight to failed(). The receiver would then be told of a failure it should never hear about, and I would need a staleness check there anyway. Cancelling could still save traffic later on, but it does not replace the check.

I keep two remembered values, newestLoadStation and newestVillageCode, instead of one. The load calls its argument stationId and the lookup calls its argument code. The presenter passes something named code to both, so they are probably the same kind of identifier, but nothing here guarantees it. With separate fields, a village lookup can never make a load stale, nor the other way round, even if the two identifiers turn out to differ.

Both values are recorded whether or not the option is on. That costs one assignment per request, and it means that turning the option on while requests are under way applies to those as well. isStale reads the flag when a reply is about to be delivered, so turning the option off again lets any outstanding reply through. Objects.equals does the comparison, so a null station matches another null one and differs from any real one, without a crash.

Take the load with the calls (1, "A01") and then (1, "B02"), where the B02 body arrives first. Under the present lines handleSucc runs with the B02 text and then with the A01 text, so the receiver finishes on A01. With the option on, newestLoadStation is "B02" when the replies come in. The B02 text passes and the A01 text is dropped. With the option off, both are delivered in the same order as today.

Now take the lookup, with "A01" followed by "B02", where B02 succeeds and A01 then fails on transport. At present the receiver gets the village data and then a failure. With the option on, onFailure compares "A01" with "B02", returns early, and the success is the last thing reported. The same guard stands at the top of onSuccess, so a late rejected or null response for A01 is dropped too, and not only a late success.

One consequence deserves to be stated openly. Transport failures of a load are ignored, as the comment in that method says, and I leave that alone. So if the load for B02 fails and the reply for A01 arrives afterwards, a caller using the option receives nothing at all. That is better than the wrong station's data, but it is a visible effect, and I spell it out on the setter.

On threading, the load's check sits inside run(), on the main thread, right before handleSucc. Checking earlier, on the OkHttp thread, would leave a gap in which a newer request could start while the runnable waits in the queue. I have not confirmed which thread JsonCallback reports on, so the three fields are volatile. The parameters become final because the anonymous callbacks capture them, which makes no difference to callers. Saves stay outside all this: each one has an outcome its caller needs to know, whichever station is selected by then.

A test should pin the default first: with the option untouched, two loads for different stations both reach the callback. With it on, it should cover an outdated load, an outdated lookup success and an outdated lookup failure, each giving no callback, and two loads for one station with different authority values, both delivered. It should also check that a lookup for another code does not suppress a pending load. The comment in onSuccess promising exactly one callback per completed reply no longer holds with the option on, so I reword it.

@@ -2,8 +2,9 @@
  * Handles customized-component data: loading it as raw text, loading a site's natural-village
  * info, and saving an update. The raw load is posted to the main thread and handed over unparsed;
  * the village lookup and the update are parsed by JsonCallback and mapped to success or failure
- * callbacks, fanned out to every registered callback. Two private handleSucc overloads exist, one
- * per outcome, so the argument decides which callback fires.
+ * callbacks, fanned out to every registered callback. On request, load and village replies are
+ * limited to the station asked for last; see setNewestStationOnly. Two private handleSucc
+ * overloads exist, one per outcome, so the argument decides which callback fires.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -19,6 +20,7 @@
 import dv.fenratia.com.basiclib.vizenmvp.model.BaseModel;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,10 +29,48 @@
 public class CustomizeModel extends BaseModel<CustomizedComponentContact.CustomizeModel.CustomizeCallback>
     implements CustomizedComponentContact.CustomizeModel {
 
+    /**
+     * When set, a load or village reply for a station other than the newest one asked for is
+     * dropped instead of being handed to the callbacks. Off by default.
+     */
+    private volatile boolean newestStationOnly = false;
+
+    // Station of the newest load and code of the newest village lookup. They are kept apart, so a
+    // lookup never makes a load stale, and are recorded even while the option is off, so turning
+    // it on also covers requests already under way.
+    private volatile String newestLoadStation;
+    private volatile String newestVillageCode;
+
+    /**
+     * Chooses what happens to load and village replies that arrive after another station has been
+     * asked for. The load callback gets only the raw text and the village failure callback gets
+     * nothing, so a receiver that shows one station at a time cannot sort out late replies itself.
+     *
+     * With the option on, such replies are dropped, failures included. Several loads for the same
+     * station are all delivered. Since a failed load is not reported, a caller may then receive
+     * nothing when the newest load fails. Results of updateCustomDataRequest are never dropped.
+     *
+     * @param newestStationOnly true to receive replies for the newest station only,
+     *                          false to receive every reply
+     */
+    public void setNewestStationOnly(boolean newestStationOnly) {
+        this.newestStationOnly = newestStationOnly;
+    }
+
+    /**
+     * Compares stations rather than counting requests, so that loads of one station under
+     * different authorities do not push each other out.
+     */
+    private boolean isStale(String requested, String newest){
+        return newestStationOnly && !Objects.equals(requested,newest);
+    }
+
     @Override
-    public void customizeDataRequest(int authority, String stationId) {
+    public void customizeDataRequest(int authority, final String stationId) {
+        newestLoadStation = stationId;
         // Transport failures are ignored; any received body, whatever its status, is read on the
-        // OkHttp thread and posted to the main thread for handleSucc(String).
+        // OkHttp thread and posted to the main thread for handleSucc(String), unless it is stale
+        // by then.
         HttpHelper.getInstance().newCall(new CustomizeComponentsRequest(authority,stationId))
                 .enqueue(new Callback() {
                     @Override
@@ -44,6 +84,11 @@
                         HttpHelper.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not on the OkHttp thread, because another
+                                // station may be asked for while this waits in the queue.
+                                if(isStale(stationId,newestLoadStation)){
+                                    return;
+                                }
                                 handleSucc(string);
                             }
                         });
@@ -54,11 +99,16 @@
     /**
      * 获取所选择点位的自然村信息
      */
-    public void obtainNatureVillageByCodeModel(String code){
+    public void obtainNatureVillageByCodeModel(final String code){
+        newestVillageCode = code;
         HttpHelper.getInstance().newCall(new ObtainCustomNatureVillageRequest(code))
         .enqueue(new JsonCallback<ObtainNatureVillageResponse>(ObtainNatureVillageResponse.class) {
             @Override
             public void onFailure(Exception e, Call call) {
+                if(isStale(code,newestVillageCode)){
+                    // The receiver could not tell that this failure belongs to an earlier code.
+                    return;
+                }
                 // Failure carries no code or message, so the receiver cannot tell a transport
                 // error from a rejected or empty reply.
                 failed();
@@ -66,11 +116,14 @@
 
             @Override
             public void onSuccess(ObtainNatureVillageResponse obtainNatureVillageResponse, Response response, Call call) {
+                if(isStale(code,newestVillageCode)){
+                    return;
+                }
                 if(obtainNatureVillageResponse!=null&&obtainNatureVillageResponse.isSuccess()){
                     obtainSuccess(obtainNatureVillageResponse);
                 }else{
                     // Reached for a null response as well as an unsuccessful one, so each
-                    // completed reply yields exactly one callback.
+                    // completed reply that is not dropped as stale yields exactly one callback.
                     failed();
                 }
             }
